The speech-bubble layout can only point left. Its triangle always sits on the left edge, a fixed 5dp below the top rounded corner, so a bubble beside, above or below its anchor cannot point at it. Let code choose which of the four edges carries the pointer and how far along that edge it sits, also after the view is on screen. The pointer should stay between the rounded corners wherever there is room, including in bubbles too short for today's fixed position. Otherwise, layouts that ask for nothing must look as they do now.

The drawing code builds one outline and bakes a single pointer into it. The body is shifted right by `left`, the height of an equilateral triangle whose side is `pointerLength`, and after the four corner arcs three `lineTo` calls draw the triangle on the left side. Its vertical position is `cornerRadius + borderWidth` plus 5dp, computed on the spot. No field holds the edge or the distance, so nothing outside the drawing code can influence either.

That is a real limit for a bubble. A pointer is useful only if it points at the thing the bubble belongs to, and that thing may be to the right, above or below, or further down than the first few pixels after the corner. With the present lines the only freedom is the size of the triangle. Rotating or mirroring the view would move the pointer, but would turn the children with it.

The second weakness is that the fixed position ignores the height. Take `cornerRadius` 30, `borderWidth` 3, 5dp equal to 15px and `pointerLength` 20, so the triangle height is 17.32. The base runs from y 48 to 65.32. In a view 90px tall the bottom-left arc ends at y 60, so the outline doubles back past the corner before it reaches the tip. If I let callers choose the distance, this stops being a corner case and becomes easy to hit, so the limit belongs in the same piece of work.

I want the choice of edge to be a type and not a bare int. There are exactly four meaningful values, and a small nested enum makes a wrong one hard to write. Edge and distance go together in one method, `setPointer`, because a caller who places a bubble against an anchor knows both at once, and a distance along a vertical edge means little on a horizontal one. The method stores the two values and calls `invalidate()`. The outline is rebuilt in the drawing code on every pass, so there is no cached shape to refresh.

XML attributes would be the other natural route, since the second constructor already reads sizes and colours from a styled array. That needs new entries in the resource declaration, and the constructor reads by numeric position, so an entry in the wrong place would shift the meaning of the existing indexes. The position also often depends on where the anchor ends up at runtime, which XML cannot know. I keep this to code and leave the attributes alone.

For the geometry I name the four body edges first. Each is inset by `borderWidth`, and the one that carries the pointer is inset by the triangle height as well. The old `left` mixed two roles, an amount and a side, so the amount becomes `depth` and `left` becomes a true coordinate. The arcs can then be written against `left`, `top`, `right` and `bottom` without caring where the pointer is.

One detail of the present arcs deserves care. The top-left rectangle is `cornerRadius * 2` across, while the other three work out to `cornerRadius * 2` minus twice `borderWidth`. It looks like an accident, but evening it out would alter the look of every existing bubble, and nobody asks for that here. I keep both sizes, with the smaller one held in `inner` and a comment that says so. For a 400px wide view with the numbers above, the top-right rectangle runs from x 343 to 397 under the present expression, and `right - inner` gives 397 minus 54, again 343.

The pointer has to be inserted at the right moment in the path. The arcs run clockwise from the top-left, so the top pointer belongs after the first arc, the right one after the second, the bottom one after the third and the left one after the fourth. The direction matters too: clockwise means left to right along the top, downwards on the right, right to left along the bottom and upwards on the left. So the bottom and left cases visit `end` before `start`. Getting this wrong would make the outline cross itself at the base. An overlaid separate triangle would avoid the ordering, but the border stroke would then run across the base, and the single path is what serves as the clip shape for the children.

Along the edge, the position is `borderWidth + cornerRadius` plus the offset, limited above by the edge length minus `cornerRadius` minus `depth`. At that upper limit the base ends where the far arc begins, on every edge, because the far corners all use the smaller size. The lower limit is applied last, so a negative offset, or an edge with no room at all, puts the pointer directly after the first corner. In a view that small it can still run into the far corner, which no placement could avoid.

With the default left edge, an offset of 15 and a height of 200, the upper limit is 152.68, so the base starts at 48, ends at 65.32 and the tip is at (3, 56.66), exactly as under the present lines. In the 90px view the limit is 42.68, so the base runs from 42.68 to 60 and meets the arc cleanly instead of overshooting it. For the right edge of a 400 by 200 view with an offset of 200, the body ends at x 379.68, the tip sits at x 397, and the base is held to 152.68 through 170.

The 5dp default moves into both constructors, next to `cornerRadius`, which is already set there in each. `pointerSide` starts as the left edge in its declaration. A layout whose owner never calls `setPointer` therefore gets the same outline as today, except where its edge is too short for the fixed position, which is the one visible difference I intend.

Padding is the thing callers have to think about. The drawing code makes room for the triangle in the outline only; it does not move children. A layout designed for a left pointer probably carries extra left padding, and after a switch to the right edge its content could reach into the new pointer's strip and be cut there. Shifting padding automatically would mean guessing how much of it was meant for the pointer, so I leave it to the caller and say so in the comment on `setPointer`.

A test should pin the default first: render a 400 by 200 view untouched and compare it with the present rendering. Then it should check one filled pixel just inside the tip for each of the four edges, and that the strip beside the tip on that edge stays empty. Beyond that I would cover an oversized and a negative offset, the short 90px view, and a call to `setPointer` after the first draw to confirm that the next frame shows the new place.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that paints its own background as a rounded rectangle with a triangular pointer
- * on the left edge, and clips its children to that shape. Sizes and colours come from the
+ * on one edge, and clips its children to that shape. The pointer is on the left edge, near the
+ * top, unless setPointer moves it. Sizes and colours come from the
  * PointerLayout styleable attributes in XML, or from dp defaults in the code-only constructor.
  * initView builds both Paints once from those fields, so the fields must be set first.
  * dispatchDraw rebuilds the path each time, draws border and fill, then draws the children inside
@@ -22,6 +23,11 @@
 import com.fendafen.zzss480.utils.view_util.DimenUtil;
 
 public class PointerLayout extends RelativeLayout {
+    /**
+     * Edge of the layout that carries the pointer.
+     */
+    public enum PointerSide {LEFT, TOP, RIGHT, BOTTOM}
+
     Context context;
     /**
      * Colours are ARGB ints: an opaque grey border and an opaque white body unless XML overrides
@@ -35,6 +41,12 @@
      */
     int pointerLength;
     int borderWidth, cornerRadius;
+    /**
+     * The pointer's edge, and the distance in pixels from that edge's top or left rounded corner
+     * to the pointer: 5dp by default.
+     */
+    PointerSide pointerSide = PointerSide.LEFT;
+    int pointerOffset;
 
     Paint borderPaint, bodyPaint;
 
@@ -44,6 +56,7 @@
         pointerLength = DimenUtil.Dp2Px(context, 10);
         borderWidth = DimenUtil.Dp2Px(context, 1);
         cornerRadius = DimenUtil.Dp2Px(context, 10);
+        pointerOffset = DimenUtil.Dp2Px(context, 5);
         initView();
     }
 
@@ -61,6 +74,7 @@
         bodyColor = array.getColor(0, bodyColor);
 
         cornerRadius = (int) array.getDimension(4, DimenUtil.Dp2Px(context, 10));
+        pointerOffset = DimenUtil.Dp2Px(context, 5);
 
         // Runs after all fields are read because the Paints copy borderWidth and the colours.
         initView();
@@ -83,6 +97,17 @@
         bodyPaint.setAntiAlias(true);
     }
 
+    /**
+     * Puts the pointer on the given edge, offset pixels past that edge's top or left rounded
+     * corner. The offset is limited so that the pointer stays between the corners. The padding is
+     * not changed, so the caller has to keep the children clear of the pointer's edge.
+     */
+    public void setPointer(PointerSide side, int offset) {
+        pointerSide = side;
+        pointerOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -90,26 +115,56 @@
         // Before layout the size is 0, and then nothing is drawn, including the children.
         if (width > 0 && height > 0) {
             Path path = new Path();
-            // 1.732 approximates √3, so left is the height of an equilateral triangle with side
-            // pointerLength; for pointerLength 20px, left is 17.32px. The body is shifted right by
-            // that much to make room for the pointer.
-            float left = pointerLength / 2f * 1.732f;
+            // 1.732 approximates √3, so depth is the height of an equilateral triangle with side
+            // pointerLength; for pointerLength 20px, depth is 17.32px. The body edge that carries
+            // the pointer is moved inwards by that much to make room for it.
+            float depth = pointerLength / 2f * 1.732f;
+            float left = borderWidth + (pointerSide == PointerSide.LEFT ? depth : 0);
+            float top = borderWidth + (pointerSide == PointerSide.TOP ? depth : 0);
+            float right = width - borderWidth - (pointerSide == PointerSide.RIGHT ? depth : 0);
+            float bottom = height - borderWidth - (pointerSide == PointerSide.BOTTOM ? depth : 0);
+
+            // The pointer base runs from start to end along its edge, between the two corners. If
+            // the edge has no room for it, it sits directly after the first corner.
+            boolean vertical = pointerSide == PointerSide.LEFT || pointerSide == PointerSide.RIGHT;
+            float first = borderWidth + cornerRadius;
+            float last = (vertical ? height : width) - cornerRadius - depth;
+            float start = Math.max(first, Math.min(first + pointerOffset, last));
+            float middle = start + depth / 2f;
+            float end = start + depth;
+
             // The first arcTo on an empty path starts it at the arc's start point; the four arcs
-            // follow clockwise from the top-left corner, each adding a 90° turn.
-            path.arcTo(new RectF(borderWidth + left, borderWidth, (cornerRadius * 2) + borderWidth + left, (cornerRadius * 2) + borderWidth), 180, 90);//左上
-            path.arcTo(new RectF(width - (cornerRadius * 2) + borderWidth, borderWidth, width - borderWidth, (cornerRadius * 2) - borderWidth), -90, 90);//右上
-            path.arcTo(new RectF(width - (cornerRadius * 2) + borderWidth, height - (cornerRadius * 2) + borderWidth, width - borderWidth, height - borderWidth), 0, 90);//右下
-            path.arcTo(new RectF(borderWidth + left, height - (cornerRadius * 2) + borderWidth, (cornerRadius * 2) - borderWidth + left, height - borderWidth), 90, 90);//左下
-
-            // From the bottom-left corner the line runs up the left edge to the lower end of the
-            // pointer base. With cornerRadius 30, borderWidth 3, 5dp = 15 and left 17.32, the base
-            // spans y 48 to 65.32 at x 20.32.
-            path.lineTo(borderWidth + left, cornerRadius + borderWidth + DimenUtil.Dp2Px(context, 5) + left);
-            // The tip sits at x = borderWidth, halfway up the base; in the example above that is
-            // (3, 56.66).
-            path.lineTo(borderWidth, cornerRadius + borderWidth + DimenUtil.Dp2Px(context, 5) + left / 2f);
-            path.lineTo(borderWidth + left, cornerRadius + borderWidth + DimenUtil.Dp2Px(context, 5));
-            // close joins the top of the pointer base back to the start of the top-left arc.
+            // follow clockwise from the top-left corner, each adding a 90° turn, and the pointer
+            // is inserted after the arc that leads into its edge. The top-left arc is cornerRadius
+            // * 2 across, the other three are inner across.
+            float inner = (cornerRadius - borderWidth) * 2;
+            path.arcTo(new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2), 180, 90);//左上
+            if (pointerSide == PointerSide.TOP) {
+                path.lineTo(start, top);
+                path.lineTo(middle, borderWidth);
+                path.lineTo(end, top);
+            }
+            path.arcTo(new RectF(right - inner, top, right, top + inner), -90, 90);//右上
+            if (pointerSide == PointerSide.RIGHT) {
+                path.lineTo(right, start);
+                path.lineTo(width - borderWidth, middle);
+                path.lineTo(right, end);
+            }
+            path.arcTo(new RectF(right - inner, bottom - inner, right, bottom), 0, 90);//右下
+            if (pointerSide == PointerSide.BOTTOM) {
+                path.lineTo(end, bottom);
+                path.lineTo(middle, height - borderWidth);
+                path.lineTo(start, bottom);
+            }
+            path.arcTo(new RectF(left, bottom - inner, left + inner, bottom), 90, 90);//左下
+            // With cornerRadius 30, borderWidth 3, pointerOffset 15 and depth 17.32, the base on
+            // the left edge spans y 48 to 65.32 at x 20.32, and the tip is at (3, 56.66).
+            if (pointerSide == PointerSide.LEFT) {
+                path.lineTo(left, end);
+                path.lineTo(borderWidth, middle);
+                path.lineTo(left, start);
+            }
+            // close joins the last point back to the start of the top-left arc.
             path.close();
 
             canvas.drawPath(path, borderPaint);
